The label row always has exactly one highlighted position, which starts at 0, and the adapter offers no way to read back what is highlighted. Callers have to keep their own copy of the chosen index and look the item up themselves, and they cannot show a row with no label chosen, for example after a filter is reset. The adapter should allow clearing the highlight and should report the selected position and item.

Right now the adapter stores the highlighted position in the private field `index`, which starts at 0. `refreshData` is the only way to change it, and the value never leaves the class. In `onBindViewHolder` a row is highlighted when `position==index`, and every other row gets the grey colour on the alpha background. So the first label is drawn as chosen until `refreshData` changes the index. The fragment that uses two of these adapters keeps its own `orderTypeIndex` and passes it back through `refreshData`, which is probably only there because the adapter cannot answer "what is selected?".

The bind comparison already supports a clean "no selection" state. Any index that no row position equals, such as -1, leaves every row grey. I define that value once as a public constant, `NO_SELECTION`, so callers do not have to write a magic number. I add `clearSelection()`, which just delegates to `refreshData(NO_SELECTION)` so the redraw goes through the same `notifyDataSetChanged` path. I considered changing the initial value of `index` to -1 instead. That would change what existing screens show on first display, and nothing asks for that, so the default stays 0.

For reading the selection I add `getSelectedPosition()`, which returns `index` unchanged, and `getSelectedItem()`, which returns the `VideoType` at that position. The item accessor needs a bounds check. After `clearSelection` the index is -1. Also, `addData` replaces the whole list without touching `index`, so a shorter list can leave the stored index past the end. `refreshData` accepts any int as well. In each of these cases `resultlist.get(index)` would throw, so the method returns null when `index < 0 || index >= resultlist.size()`. I leave `refreshData` itself unclamped, because callers rely on it simply storing what they pass.

Some examples. With three labels and `refreshData(2)`, today row 2 is pink with `share_lable_tv_bg` and the others are grey. With the new methods `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third `VideoType`. After `clearSelection()`, all three rows bind with the grey/alpha branch, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. If index is 2 and `addData` then supplies a single-item list, `getSelectedItem()` returns null instead of throwing.

None of the existing calls change. `addData`, `setOnClickItem` and `refreshData` keep their signatures and behaviour, and the click listener still only reports positions. The comment on `index` currently says only `refreshData` changes it, so I update it to mention clearing and the no-selection value. A test should pin down three things: the item returned for a valid index, null for -1 and for an index at or past `size()`, and that binding after `clearSelection` highlights no row.

@@ -32,8 +32,12 @@
     private Activity mActivity;
     private View view;
     /**
+     * Index value that matches no row, so no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position drawn as selected; it starts at 0, so the first label is highlighted until
-     * refreshData changes it.
+     * refreshData or clearSelection changes it. NO_SELECTION leaves every row unhighlighted.
      */
     private int index = 0;
     private OnClickItem onClickItem;
@@ -106,6 +110,32 @@
     }
 
     /**
+     * Removes the highlight from every row without changing the data, for example when a filter
+     * is reset and no label should look chosen.
+     */
+    public void clearSelection() {
+        refreshData(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored index does not
+     * fall inside the current list, for instance after addData shortened it.
+     */
+    public GetVideoSearchTypeBean.VideoType getSelectedItem() {
+        if (index < 0 || index >= resultlist.size()) {
+            return null;
+        }
+        return resultlist.get(index);
+    }
+
+    /**
      * 暴露接口让被调用着实现
      */
     public interface OnClickItem {
